The remote "unsupportedVersions" lists are matched against the running app and OS versions by exact string equality. A device reporting OS "13" is not caught by a listed "13.0", and "5.30.01" never matches "5.30.1". There is also no way to block a whole line such as every 12.x release without listing each one. Stray spaces in an entry silently defeat the match too. Blocking should work on versions as people read them: equivalent spellings should match, and a trailing ".*" should cover every version under that prefix. Existing exact entries must keep working unchanged.

Today both version checks end in the same test: the list is non-null, non-empty, and `contains` the current version string. For the app that string is the literal "5.30.1". For the OS it is `Build.VERSION.RELEASE`. The comment on `isOsVersionUnsupported` already admits the weakness: a listed "13.0" does not match a device reporting "13". The unsupported list exists so that specific broken versions can be forced to update. A match that depends on exactly how someone typed the version in remote config is a trap for whoever maintains that config.

`parseStringArray` copies entries verbatim. An entry like " 13" with a stray space, or an empty string left over from editing the JSON, goes straight into the list. The space makes the entry unmatchable. The empty string would only match an empty current version. Neither is what the author of the config meant.

I want matching to compare versions by their parts, not their spelling. I also want one small, clearly marked extension: an entry ending in ".*" means "this prefix and anything under it". The minimum-version comparison is delegated to `HtmlTextUtils.Helpers.isCurrentVersionUnsupported`, which probably already compares numerically. That is a different question, a lower bound rather than membership, and I leave that call exactly as it is. Only the list membership test changes.

I considered normalising inside `parseStringArray` and keeping `contains`. That would only fix half the problem: the current version would also need normalising into the same canonical string, and wildcard entries cannot be expressed as one canonical string anyway. A dedicated matcher that takes the current version and the list, and decides entry by entry, keeps both checks symmetric. It also lets `isAppVersionUnsupported` and `isOsVersionUnsupported` shrink to the same one-line shape. The only cleanup left for `parseStringArray` is what belongs there: trimming each entry and dropping blank ones. Its null-array behaviour stays as documented.

Normalisation works like this. The version is trimmed and split on dots. The default `split` drops trailing empty pieces, so "13." behaves like "13". Each part is trimmed. A part made only of ASCII digits loses its leading zeros, but "000" keeps a single "0". Anything else, such as "1-beta" or a release string with letters, is kept as written and compared literally. For exact comparison, trailing "0" parts are then dropped while more than one part remains. So "13", "13.0" and "13.0.0" all become ["13"], and "0.0" becomes ["0"]. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. That keeps non-ASCII digits literal. It also avoids `String.chars()`, which needs a newer API level than this code may run on.

Wildcard entries need different treatment, and this is the subtle part. For "12.0.*" the prefix must not have its trailing zeros dropped. Otherwise it would collapse to ["12"] and wrongly match 12.5. So the prefix is split without the stripping step. The current version keeps its stripped form, and missing positions are read as "0". That way "13.0.*" still matches a device reporting just "13", because position 1 is read as "0". Meanwhile "12.0.*" against "12.5" compares "0" with "5" and fails. An entry that is only "*", or one without the ".*" suffix, falls through to exact comparison. A bare "*" therefore matches nothing rather than everything, which is the safer reading for a list that forces updates.

Two examples under the present lines. An Android 13 device with osUnsupportedVersions ["13.0"] gets `contains("13")` false, so no forced update from the list. An app list of ["5.30.*"] gets `contains("5.30.1")` false as well. Under the new lines, the OS case compares ["13"] with ["13"] and forces UNSUPPORTED_OS_VERSION. The app case compares prefix ["5", "30"] with ["5", "30", "1"] and forces UNSUPPORTED_APP_VERSION. A list of ["5.3.*"] still does not match, because "3" differs from "30". The parts are compared whole, so there is no accidental string-prefix hit.

Exact entries that match today still match. Any string equal to the current version normalises to the same parts, so existing configs keep forcing the same updates. The only new hits come from equivalent spellings and wildcard entries, which is the point. The order of the checks does not change: the app check still runs before the OS check, and at most one event is raised. The JSON shape read by `checkLastSupportedVersion` is unchanged too, so older configs parse as before. I update the comment describing that shape so it names the wildcard form.

While touching `isAppVersionUnsupported` I give the "5.30.1" literal a name. It currently appears twice on one line, once for the minimum check and once for the list check. A single private constant keeps the two from drifting apart. The value, and therefore the behaviour of the minimum check, stays identical. The ".*" suffix also gets a constant, because both the test for it and the substring length depend on it.

The new matcher returns false for a null current version and for a null or empty list. That preserves the existing `unsupportedVersions != null && !unsupportedVersions.isEmpty()` semantics, which the matcher now carries instead of each caller. `Build.VERSION.RELEASE` should never be null on a real device, but the matcher does not need to assume that.

There are a few edge cases to think through. An entry like "1-beta" stays literal and only matches a current version whose corresponding part is literally "1-beta". An entry ".*" has an empty prefix, which splits to a single empty part, and matches nothing sensible. An entry with leading zeros, "05.30.1", equals "5.30.1". Blank entries never reach the matcher because `parseStringArray` drops them. Trimming there also means a wildcard entry written with a trailing space still ends in ".*" when tested.

A test should pin down several things. First, "13", "13.0" and "13.0.0" match each other in both directions. Second, "5.30.*" matches "5.30.1" while "5.3.*" does not. Third, "12.0.*" matches "12" and "12.0.4" but not "12.5". Fourth, leading zeros in numeric parts are ignored while non-numeric parts compare literally. Fifth, blank and whitespace-padded entries from the JSON array are dropped or trimmed. Sixth, an exact-match list that forces an update today still does.

Nothing outside these checks needs to change. `checkForcedUpdate`, the event creation and the navigation in `onForcedUpdate` all take the same booleans as before. Subclasses that only override `getFragmentTag` or `onCreate` see no difference apart from the broader matching in the version check that runs during `onCreate`.

@@ -64,15 +64,28 @@
      * True between onResume and onPause; read by shouldShowFlipScreenCard.
      */
     private boolean resumed;
-
-    /**
-     * A null array yields an empty list rather than null.
+    /**
+     * Version of this build, checked against the remote minimum and the unsupported list.
+     */
+    private static final String CURRENT_APP_VERSION = "5.30.1";
+    /**
+     * Suffix that turns an unsupported-list entry into a prefix covering a whole version line,
+     * as in "12.*".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * A null array yields an empty list rather than null. Entries are trimmed and blank entries
+     * are dropped, so stray whitespace in remote configuration cannot defeat a match.
      */
     private List<String> parseStringArray(JSONArray jsonArray) throws JSONException {
         List<String> values = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                values.add(jsonArray.getString(i));
+                String value = jsonArray.getString(i).trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
             }
         }
         return values;
@@ -91,7 +104,8 @@
     private void checkLastSupportedVersion() {
         try {
             // Expected shape is an "android" object holding "app" and "os" objects, each with a
-            // minimumVersion string and an unsupportedVersions array.
+            // minimumVersion string and an unsupportedVersions array. Array entries are either
+            // exact versions, such as "13.0", or a prefix ending in ".*", such as "12.*".
             String lastSupportedVersion = FirebaseRemoteConfig.getInstance().getString("last_supported_version");
             // A plain substring test: a value with no "android" anywhere in it, such as an empty
             // one, skips parsing and forces nothing.
@@ -118,17 +132,17 @@
     }
 
     private boolean isAppVersionUnsupported(String minimumVersion, List<String> unsupportedVersions) {
-        // The current app version is fixed at "5.30.1"; it counts as unsupported when
-        // isCurrentVersionUnsupported reports it against the minimum, or when the list contains
-        // that exact string.
-        return HtmlTextUtils.Helpers.isCurrentVersionUnsupported("5.30.1", minimumVersion) || (unsupportedVersions != null && !unsupportedVersions.isEmpty() && unsupportedVersions.contains("5.30.1"));
+        // The current app version is fixed at CURRENT_APP_VERSION; it counts as unsupported when
+        // isCurrentVersionUnsupported reports it against the minimum, or when an entry in the
+        // list matches it (see matchesUnsupportedVersion).
+        return HtmlTextUtils.Helpers.isCurrentVersionUnsupported(CURRENT_APP_VERSION, minimumVersion) || matchesUnsupportedVersion(CURRENT_APP_VERSION, unsupportedVersions);
     }
 
     private boolean isOsVersionUnsupported(String minimumVersion, List<String> unsupportedVersions) {
-        // The OS release string is matched against the list by exact string equality, so a listed
-        // "13.0" would not match a device reporting "13".
+        // The OS release string is matched against the list by version parts rather than by
+        // spelling, so a listed "13.0" matches a device reporting "13".
         String osVersion = Build.VERSION.RELEASE;
-        return HtmlTextUtils.Helpers.isCurrentVersionUnsupported(osVersion, minimumVersion) || (unsupportedVersions != null && !unsupportedVersions.isEmpty() && unsupportedVersions.contains(osVersion));
+        return HtmlTextUtils.Helpers.isCurrentVersionUnsupported(osVersion, minimumVersion) || matchesUnsupportedVersion(osVersion, unsupportedVersions);
     }
 
     private void restartToLauncher(ErrorAction errorAction) {
@@ -257,4 +271,73 @@
     protected boolean shouldShowFlipScreenCard() {
         return this.resumed;
     }
+
+    /**
+     * True when any entry in the list matches the current version. A null version or a null or
+     * empty list never matches.
+     */
+    private boolean matchesUnsupportedVersion(String currentVersion, List<String> unsupportedVersions) {
+        if (currentVersion == null || unsupportedVersions == null || unsupportedVersions.isEmpty()) {
+            return false;
+        }
+        List<String> currentParts = versionParts(currentVersion, true);
+        for (String entry : unsupportedVersions) {
+            if (matchesVersionEntry(currentParts, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesVersionEntry(List<String> currentParts, String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // The prefix keeps its trailing zeros so "12.0.*" does not widen to "12.*"; missing
+            // positions of the current version read as "0", so "13.0.*" still covers "13".
+            List<String> prefixParts = versionParts(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()), false);
+            for (int i = 0; i < prefixParts.size(); i++) {
+                String currentPart = i < currentParts.size() ? currentParts.get(i) : "0";
+                if (!prefixParts.get(i).equals(currentPart)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return currentParts.equals(versionParts(entry, true));
+    }
+
+    /**
+     * Splits a version on dots into normalized parts. With dropTrailingZeros, trailing "0" parts
+     * are removed while more than one part remains, so "13", "13.0" and "13.0.0" all give ["13"].
+     */
+    private List<String> versionParts(String version, boolean dropTrailingZeros) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            parts.add(normalizeVersionPart(part));
+        }
+        if (dropTrailingZeros) {
+            while (parts.size() > 1 && "0".equals(parts.get(parts.size() - 1))) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Numeric parts lose their leading zeros, so "05" equals "5"; any other part is compared as
+     * written after trimming.
+     */
+    private String normalizeVersionPart(String part) {
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
